A confetti piece stores a start delay, a base rotation and a rotation speed, but it cannot turn an animation time into anything. Every renderer has to subtract the delay, clamp it and apply the spin itself. That invites pieces that drift or spin before their delay ends. The piece should be able to report its own elapsed motion time, whether it has started, and its current rotation.

ConfettiPiece is a plain value holder today. Its constructor copies sixteen parameters into public final fields, and the only behaviour is equals, hashCode and toString. Fields like delaySeconds, baseRotation and rotationSpeed only make sense against an animation clock, so every consumer has to do the arithmetic. The program loops over a List of these pieces, probably to draw them frame by frame. Each such loop would need its own "elapsed minus delay, but not below zero" step. Forgetting the clamp gives a negative local time, and that would rotate a piece backwards before it even appears.

I want that timing knowledge to live on the piece. The smallest useful set is three methods. activeSeconds(elapsedSeconds) returns the time since the delay ran out, clamped at zero. hasStarted(elapsedSeconds) says whether the delay is over. rotationAt(elapsedSeconds) returns baseRotation advanced by rotationSpeed per active second. I am deliberately not adding a full position function built from velocityX, velocityY, gravity and the sway fields. How sway frequency and phase combine, and whether positions are in dp or fractions of the container, depends on the renderer. Committing to a formula here would probably contradict it. Rotation is linear in time whatever the angle unit, so it is safe to centralise. The methods only read fields, so the class stays immutable, and equals, hashCode and toString stay untouched.

For edge cases, activeSeconds uses "active > 0f ? active : 0f" instead of Math.max. With that, a NaN elapsed time yields 0, which is the same as "not started" and not a NaN that spreads into every later value. hasStarted uses elapsedSeconds >= delaySeconds, so at exactly the delay it reports true while activeSeconds is still 0. Both agree that the piece sits at its starting pose. A NaN elapsed makes hasStarted false, which matches the clamped zero. A negative delaySeconds, which the constructor accepts unchecked, simply means the piece is already in motion at time zero. I also extend the class comment so it no longer describes the type as parameters only.

Two examples. Take a piece with delaySeconds 0.5, baseRotation 10 and rotationSpeed 90. At elapsed 0.2, activeSeconds gives 0 (since -0.3 is clamped), hasStarted gives false, and rotationAt gives 10. Today a caller computing baseRotation + rotationSpeed * (elapsed - delay) by hand would get 10 + 90 * -0.3 = -17. At elapsed 1.5, activeSeconds is 1.0, hasStarted is true, and rotationAt is 100.

A test should check the clamp just before the delay, the boundary exactly at the delay, a value well past it, and NaN input. It should also check that rotationAt equals baseRotation whenever hasStarted is false.

@@ -3,7 +3,8 @@
  * gravity, sway, phase, rotation, flip speed, size in dp, a packed color, a shape and a start
  * delay. equals checks the fields one by one in declaration order. hashCode folds them in that
  * same order, so two equal pieces hash alike. Color is the one field handled through PackedColor,
- * both for comparison and for display in toString.
+ * both for comparison and for display in toString. A few read-only helpers map an animation time
+ * onto the piece's own clock and rotation, honouring the start delay.
  */
 package unnamed;
 
@@ -64,6 +65,28 @@
         this.color = color;
         this.shape = shape;
         this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Seconds this piece has been in motion at the given animation time: zero until delaySeconds
+     * has passed, then the time elapsed since that point. A NaN time also yields zero.
+     */
+    public float activeSeconds(float elapsedSeconds) {
+        float active = elapsedSeconds - delaySeconds;
+        return active > 0f ? active : 0f;
+    }
+
+    /** Whether the start delay has run out at the given animation time. */
+    public boolean hasStarted(float elapsedSeconds) {
+        return elapsedSeconds >= delaySeconds;
+    }
+
+    /**
+     * Rotation at the given animation time, advancing from baseRotation by rotationSpeed per
+     * second once the delay has passed. Before that the piece holds baseRotation.
+     */
+    public float rotationAt(float elapsedSeconds) {
+        return baseRotation + rotationSpeed * activeSeconds(elapsedSeconds);
     }
 
     @Override
